The share selection dialog tells its listener about the user's choice at the wrong moment, and sometimes not at all. A row tap or Back reaches the listener while the dialog is still on screen. A tap outside the sheet closes it without any report. With no listener set, the rows do nothing and the dialog cannot be closed by tapping them. The dialog should close on every selection. It should report each outcome exactly once, after it has closed. Back and an outside tap should both count as a refusal, so the screen that opened it always learns how it ended.

Today the dialog reports the user's choice from inside its input handlers. In onClick, each row calls listener.onShareSelect(true, 1) or (true, 2) and then dismiss(), both inside the listener null check. onBackPressed calls onShareSelect(false, 3) and only then calls super.onBackPressed(), which closes the dialog. The comment there admits that the listener runs while the dialog is still showing. The hosting activity implements the listener and has its own onBackPressed, so a refusal probably leads it to finish or navigate while the dialog window is still attached. That is the classic setup for a leaked window or a flicker.

There are two more gaps. First, Back is not the only way to cancel a dialog. A touch outside the window also goes through Dialog.cancel(), and with a dialog style like ActionSheetDialogStyle that is probably enabled. That path never reaches onBackPressed, so the dialog closes and the listener hears nothing, leaving the caller waiting for an answer. Second, because dismiss() sits inside the listener check, a dialog built with a null listener ignores taps on both rows entirely.

I want one rule: the dialog records the outcome when the user acts and delivers it once the dialog has actually closed. Dialog gives me a natural hook for the moment of closing. onStop() is called from the dismissal path after the window is removed, and onStart() is called when the dialog is shown. Recording in the handlers and delivering in onStop() means the listener always sees a closed dialog.

For cancellation I override cancel() rather than onBackPressed(). Dialog.onBackPressed() calls cancel() itself, and so does the outside-touch handling. One override covers both, and an explicit cancel() from a caller is covered too. With that in place, the onBackPressed override no longer adds anything and can go. Removing an override of a framework method breaks no caller. I could have used setOnCancelListener and setOnDismissListener, but they are public single-slot setters. A caller installing its own listener would silently disconnect the reporting, while overriding the protected lifecycle methods keeps it internal.

The pending outcome is a flag plus the confirm value and the which value. A small private helper records them only if nothing is recorded yet, so the first outcome wins. That matters if a second click event is already queued when the first one dismisses the dialog. It also keeps a later cancel from overwriting a row choice. onStart() clears the flag, so a dialog instance that is shown again starts fresh. onStop() clears it before calling the listener, so re-entrancy from the listener cannot deliver twice.

A plain dismiss() with no user action, for example from the activity tearing down, records nothing. It therefore reports nothing, as it does today. The null-listener case changes on purpose. The rows now always dismiss, and delivery in onStop() simply skips the call when listener is null.

Here are two concrete cases. Take a tap on share_second with a listener set. Today the listener gets (true, 2) while the sheet is visible, and then it closes. With the new code, dismiss() runs first and the listener gets (true, 2) from onStop(). Take a tap outside the sheet. Today the dialog closes and the listener receives nothing. With the new code, cancel() records (false, 3) and the listener receives (false, 3) once the window is gone. Back behaves the same as the outside tap: (false, 3) before was delivered before closing, and it is now delivered after. With a null listener, a tap on share_first today leaves the dialog open, and now it closes it.

The values 1, 2 and 3 and the meaning of confirm stay exactly as they are, so the activity's onShareSelect needs no change. The only thing it notices is the timing and the new report on an outside tap. The header comment and the two inline comments describe the old timing and the old null-listener behaviour, so they have to be rewritten to match.

A test should pin down several things. Tapping each row yields one call with (true, 1) or (true, 2), and the dialog window has already been removed when the listener runs. Back and an outside touch each yield exactly one (false, 3). A programmatic dismiss() yields no call. A dialog with a null listener closes on a row tap. Two rapid taps on different rows deliver only the first choice.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog offering two share choices. Tapping either row passes confirm=true with 1 or 2 to
- * the listener and closes the dialog, while Back passes confirm=false with 3 before the normal
- * back handling closes it. The layout is inflated and the click handlers attached in the
- * constructor, so the dialog is ready as soon as it is built.
+ * Bottom dialog offering two share choices. Tapping either row closes the dialog and passes
+ * confirm=true with 1 or 2 to the listener, while Back or a touch outside cancels it and passes
+ * confirm=false with 3. The outcome is reported once, after the dialog has closed; a plain
+ * dismiss() without a user choice reports nothing. The layout is inflated and the click handlers
+ * attached in the constructor, so the dialog is ready as soon as it is built.
  */
 package com.jr.money.module.article;
 
@@ -19,6 +20,10 @@
     private Context context;
     private View contentView;
     private OnShareSelectListener listener;
+    // Outcome chosen while showing; delivered to the listener once the dialog has closed.
+    private boolean hasPendingChoice;
+    private boolean pendingConfirm;
+    private int pendingWhich;
 
     public ShareSelectDialog(@NonNull Context context, OnShareSelectListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -45,18 +50,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.share_first:
-                // With a null listener a tap does nothing at all, because dismiss() is also inside
-                // this check, so the dialog stays open.
-                if (listener != null) {
-                    listener.onShareSelect(true, 1);
-                    dismiss();
-                }
+                // The dialog closes even without a listener; the choice is reported from onStop().
+                select(true, 1);
+                dismiss();
                 break;
             case R.id.share_second:
-                if (listener != null) {
-                    listener.onShareSelect(true, 2);
-                    dismiss();
-                }
+                select(true, 2);
+                dismiss();
                 break;
             default:
                 break;
@@ -64,12 +64,38 @@
     }
 
     @Override
-    public void onBackPressed() {
-        if (listener != null) {
-            listener.onShareSelect(false, 3);
+    public void cancel() {
+        // Back and a touch outside both end up here, so both count as a refusal.
+        select(false, 3);
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        hasPendingChoice = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs after the window is removed, so the listener never sees the dialog still showing.
+        if (hasPendingChoice) {
+            hasPendingChoice = false;
+            if (listener != null) {
+                listener.onShareSelect(pendingConfirm, pendingWhich);
+            }
         }
-        // Runs after the listener, so the listener is called while the dialog is still showing.
-        super.onBackPressed();
+    }
+
+    private void select(boolean confirm, int which) {
+        // The first outcome wins, so a queued second tap or a later cancel cannot replace it.
+        if (hasPendingChoice) {
+            return;
+        }
+        hasPendingChoice = true;
+        pendingConfirm = confirm;
+        pendingWhich = which;
     }
 
     public interface OnShareSelectListener {
